The DOTA player comparison cannot cope with incomplete match data. A null entry in the result, or a null player inside an entry, crashes the screen. A player with an unrecognised side can take the away card from the real away player, and an empty result leaves the previous players and stat rows in place.

Null entries should get no tab, and null players should be ignored. An unrecognised side should count as away only when side 2 has no player. An empty result should clear the old players and rows. Selecting a tab with no entry behind it should do nothing. Complete data must look as it does today.

The screen renders whatever the match data service returns, and it trusts that data in several places where it should not. The success handler checks that the list is neither null nor empty and then copies all of it into playerList. Nothing looks at the individual entries, so a list holding a null passes the check as easily as a complete one.

The first thing that breaks is the tab row. setupTabs calls p.getPosition() on every element, so a null entry throws a NullPointerException before any card is drawn. Take a result of a null followed by one good entry. Today playerList ends up with two elements, setupTabs fails on the first, and the good entry is never shown. With the new lines playerList holds only the good entry, one tab is built, and that entry is rendered.

I drop null entries while playerList is being filled, not inside setupTabs. Titles are built from playerList and a tap reads playerList by index, so the two have to stay the same length and in the same order. Skipping nulls only while building titles would shift every later tab by one against its entry. Giving a null its own tab is no better, since there is no position number to put in the title.

Because the filtering comes first, the question of whether there is anything to show has to be asked of the filtered list. A result made only of nulls is not empty by the present check, yet it has nothing to compare. Testing playerList after the copy sends that result down the same path as a null or empty one, which is what I want.

The same weakness sits one level lower. Both the card code and the stat code loop over the players and call getSide() on each, so a null player among valid ones throws there too. The existing test for a null or empty players list does not help, because a list with one null in it is not empty. I collect the non-null players first and test that collection. An entry holding only nulls then gets the "暂无比赛数据" message and a hidden list, exactly as an entry with no players does now.

The third problem is quieter because nothing crashes. Side 1 goes to home and every other value goes to away, with the last one winning. Suppose the players are A on side 1, B on side 2 and C on side 0. Under the present lines B is assigned to away and then C overwrites him, so the away card and all the away figures belong to C. Under the new lines the away player is B.

I take 2 as the away value because the comment in the stat builder says that 1 and 2 are passed to the adapter alongside the DOTA code, so they are probably the two side numbers. I am not certain enough to discard everything else. If an entry has no side 2 player, the last player whose side is neither 1 nor 2 still stands in as away, which is what happens today. Data that marks the away side with some other number therefore keeps rendering as it does now. Only the mix of a side 2 player with a stray value comes out differently.

Several players on the same side remain possible, and I keep the rule that the last one wins. Changing that would alter which player appears for data that is well formed, and nothing here suggests that the first would be a better choice. A side with nobody on it also keeps its current treatment, a blank DotaPlayer whose getters supply the picture, name and figures.

The selection loop exists twice, once for the cards and once for the rows, and the comment in the stat builder promises that both pick in the same way. With a null filter and a preference for side 2, two copies would be easy to let drift, and then the cards would name one player while the figures described another. I move the choice into small private methods that both places call. showPlayerInfo and buildStatsList keep their public signatures.

The fourth gap is the empty result. The present branch says itself that it keeps the old playerList, rows and cards, and only shows the empty state and hides the tabs. After a refresh that returns nothing, the earlier match-up is still loaded underneath. I want that state to mean no data, so playerList is emptied, the stat rows are rebuilt from a null entry, which gives no rows, and both cards are filled from blank players. Using a blank player to reset a card is what the code already does for a missing side, so the cards need no second notion of clearing.

Emptying playerList creates a case that the tab listener has to respect. The tab row is hidden but keeps its old titles, and the listener reads playerList.get(position) without checking. A selection callback for position 2 against an empty list would throw an IndexOutOfBoundsException. I ignore any position outside the list and return before selectPosition is touched, so a stray callback cannot leave a bad selection behind for the next load.

I leave selectPosition alone when an empty result arrives. If a full list follows, the user returns to the position they had chosen, and the existing fallback to 0 still covers a shorter list. One consequence of dropping nulls is that an index may point to a different entry when a null disappears from the middle, but titles and entries move together, so the content still belongs to its tab. Whether the highlighted tab follows a fallback to 0 depends on the tab widget and is a separate matter.

Callers should not have to change. ScheduleSpecialActivity and TemplateDetailPrepareActivity both add DotaPlayerFragment.newInstance(matchInfo) to their tab fragments, and nothing about creating the fragment is touched. For results without nulls, with sides 1 and 2 only, the selected players are the same as before, so the cards and rows are filled from the same values. showPlayerInfo also still returns without doing anything when handed a null entry directly.

Tests should pin down the selection first, since buildStatsList returns a plain list. Players on sides 1, 2 and 0, in any order, should give away figures from side 2. Sides 1 and 0 alone should still use the side 0 player. A null among valid players should give the same rows as the list without it, and an entry of nulls only should give no rows. At the handler level, a list with a null entry should give one tab fewer than its length, and an empty result after a full one should leave playerList and dataItems empty. A callback past the end of playerList should leave selectPosition as it was.

@@ -3,9 +3,10 @@
  * players' pictures and names, a row of position tabs, and a list of stat rows comparing the two
  * sides. initArguments reads the MatchInfo, initView binds views and builds the recycler and
  * header, and initData asks MatchDataViewModel for the players of that match. The observer on
- * viewModel.dotaPlayers copies each result into playerList, rebuilds the tabs and renders the
- * entry at selectPosition; tapping a tab renders another entry. playerList, tab and dataItems are
- * reused across loads and cleared before each refill.
+ * viewModel.dotaPlayers copies each result's non-null entries into playerList, rebuilds the tabs
+ * and renders the entry at selectPosition; tapping a tab renders another entry. playerList, tab
+ * and dataItems are reused across loads and cleared before each refill; an empty result clears
+ * playerList and dataItems as well.
  */
 package com.app.mobile1;
 
@@ -182,8 +183,11 @@
             @Override
             public void onShow(int position) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
-                // Every tap on a tab updates the cards and stats, and position must be a valid
-                // index into playerList.
+                // Every tap on a tab updates the cards and stats. A position with no entry in
+                // playerList is ignored and leaves the selection as it is.
+                if (position < 0 || position >= playerList.size()) {
+                    return;
+                }
                 selectPosition = position;
                 showPlayerInfo(playerList.get(selectPosition));
                 showPlayerStats(playerList.get(selectPosition));
@@ -232,11 +236,18 @@
                 finishRefresh();
                 hidePlaceholder();
                 // selectPosition is kept across refreshes, and falls back to the first position
-                // when the new list has no entry at selectPosition.
-                if (data != null && !data.isEmpty()) {
+                // when the new list has no entry at selectPosition. Null entries are left out, so
+                // a result made only of them counts as empty.
+                playerList.clear();
+                if (data != null) {
+                    for (DotaPlayerRes entry : data) {
+                        if (entry != null) {
+                            playerList.add(entry);
+                        }
+                    }
+                }
+                if (!playerList.isEmpty()) {
                     tabLayout.setVisibility(View.VISIBLE);
-                    playerList.clear();
-                    playerList.addAll(data);
                     // setupTabs runs before the entry is rendered so the tab titles match the new
                     // playerList.
                     setupTabs(playerList);
@@ -249,8 +260,10 @@
                     showPlayerInfo(playerList.get(selectPosition));
                     showPlayerStats(playerList.get(selectPosition));
                 } else {
-                    // An empty or null result keeps the old playerList, dataItems and player
-                    // cards; it only shows the empty state and hides the tabs.
+                    // Nothing to compare: the player cards and stat rows of the previous result
+                    // are cleared along with playerList, and the tabs are hidden.
+                    fillPlayerCards(new DotaPlayer(), new DotaPlayer());
+                    showPlayerStats(null);
                     showEmptyState();
                     tabLayout.setVisibility(View.GONE);
                 }
@@ -274,15 +287,15 @@
 
     /**
      * Fills the two player cards from one position's entry. A null entry changes nothing; an entry
-     * with no players shows the empty view in place of the stat list and leaves the cards as they
-     * were.
+     * with no players, or only null ones, shows the empty view in place of the stat list and
+     * leaves the cards as they were.
      */
     public final void showPlayerInfo(DotaPlayerRes response) {
         if (response == null) {
             return;
         }
-        List<DotaPlayer> players = response.getPlayers();
-        if (players == null || players.isEmpty()) {
+        List<DotaPlayer> players = collectPlayers(response);
+        if (players.isEmpty()) {
             emptyView.showEmpty("暂无比赛数据");
             recyclerView.setVisibility(View.GONE);
             return;
@@ -290,25 +303,14 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.hide();
         }
-        DotaPlayer home = null;
-        DotaPlayer away = null;
-        // Side 1 goes to the home card and any other side value to the away card; if several
-        // players share a side, the last one in the list is shown.
-        for (DotaPlayer p : players) {
-            if (p.getSide() == 1) {
-                home = p;
-            } else {
-                away = p;
-            }
-        }
-        // A side with no player is filled from a new DotaPlayer's getters, so its card no longer
-        // shows the previously selected player.
-        if (home == null) {
-            home = new DotaPlayer();
-        }
-        if (away == null) {
-            away = new DotaPlayer();
-        }
+        fillPlayerCards(pickHomePlayer(players), pickAwayPlayer(players));
+    }
+
+    /**
+     * Shows the two players on their cards. A side with no player is passed as a new DotaPlayer,
+     * so its card no longer shows the previous player.
+     */
+    private void fillPlayerCards(DotaPlayer home, DotaPlayer away) {
         // set info
         ImageLoader.loadLoadingImage(getContext(), home.getPlayerPicUrl(), ivHeroA);
         tvNameA.setText(home.getPlayerName());
@@ -335,32 +337,16 @@
      */
     public final List<OptionPercent> buildStatsList(DotaPlayerRes response) {
         // Builds up to 22 comparison rows, home value first and away value second, each turned
-        // into text with String.valueOf. A null entry or one with no players gives an empty list,
-        // which empties the stat list. Home and away are picked the same way as in showPlayerInfo,
-        // and a missing side is read from a new DotaPlayer.
+        // into text with String.valueOf. A null entry or one with no non-null player gives an
+        // empty list, which empties the stat list. Home and away are picked the same way as in
+        // showPlayerInfo, and a missing side is read from a new DotaPlayer.
         List<OptionPercent> list = new ArrayList<>();
-        if (response == null) {
+        List<DotaPlayer> players = collectPlayers(response);
+        if (players.isEmpty()) {
             return list;
         }
-        List<DotaPlayer> players = response.getPlayers();
-        if (players == null || players.isEmpty()) {
-            return list;
-        }
-        DotaPlayer home = null;
-        DotaPlayer away = null;
-        for (DotaPlayer p : players) {
-            if (p.getSide() == 1) {
-                home = p;
-            } else {
-                away = p;
-            }
-        }
-        if (home == null) {
-            home = new DotaPlayer();
-        }
-        if (away == null) {
-            away = new DotaPlayer();
-        }
+        DotaPlayer home = pickHomePlayer(players);
+        DotaPlayer away = pickAwayPlayer(players);
 
         // As a side effect of building, this passes the DOTA code, 1 and 2 to the adapter's
         // updateRange, only when there are players to build rows from.
@@ -505,4 +491,51 @@
         tabLayout.setTabSpaceEqual(tab.size() <= 5);
         tabLayout.setTitles(tab);
     }
+
+    /**
+     * Returns the entry's non-null players in their order; a null entry or one without a player
+     * list gives an empty list.
+     */
+    private List<DotaPlayer> collectPlayers(DotaPlayerRes response) {
+        List<DotaPlayer> result = new ArrayList<>();
+        if (response == null || response.getPlayers() == null) {
+            return result;
+        }
+        for (DotaPlayer p : response.getPlayers()) {
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the last player on side 1, or a new DotaPlayer if there is none.
+     */
+    private DotaPlayer pickHomePlayer(List<DotaPlayer> players) {
+        DotaPlayer home = new DotaPlayer();
+        for (DotaPlayer p : players) {
+            if (p.getSide() == 1) {
+                home = p;
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Picks the last player on side 2. If there is none, the last player with an unrecognised side
+     * stands in, and without one of those a new DotaPlayer.
+     */
+    private DotaPlayer pickAwayPlayer(List<DotaPlayer> players) {
+        DotaPlayer away = null;
+        DotaPlayer fallback = new DotaPlayer();
+        for (DotaPlayer p : players) {
+            if (p.getSide() == 2) {
+                away = p;
+            } else if (p.getSide() != 1) {
+                fallback = p;
+            }
+        }
+        return away != null ? away : fallback;
+    }
 }
